The signed fixed-width code only works on byte arrays, and neither side checks the bit count it is given. A width above 8 can decode a field that does not fit in a byte. The byte cast then truncates it silently, so two different encodings can give the same array. A width of 0 makes the encoder write nothing and the decoder read past the bytes it checked. Out-of-range widths should fail with 0, as other bad input does. Arrays of 16-bit values should also get the same signed fixed-width code, at widths up to 16.

The fixed-width pair reads and writes n signed two's-complement fields of `bits` bits each. The encoder takes a byte array and accepts only values in [-maxv, maxv], where maxv is (1 << (bits - 1)) - 1. The decoder masks each field with mask1 and spreads the sign with `w |= -(w & mask2)`. It rejects the pattern -mask2 and stores `(byte)w`. The decoder already carries a comment saying the byte cast keeps w exact only while bits is 8 or less. Nothing in either method enforces that limit, and nothing enforces a lower limit either.

Take bits 9 in the byte decoder. mask1 is 0x1FF and mask2 is 256. The field 0x0FF has a clear sign bit, so w stays 255. That is not -256, so the decoder stores `(byte)255`, which is -1. The field 0x1FF also decodes to -1, because 0x1FF | -256 is -1. Two different byte strings therefore decode to the same array. The file's header promises that each array has exactly one encoding, and a width above 8 quietly breaks that promise. The other decoders all return 0 when a value falls out of range, so this decoder should too.

Now take bits 0. needed is (n * 0 + 7) >>> 3, which is 0, so the check against bLen passes even with bLen 0. The loop still runs `buf[b ++]` before it extracts anything. That read either goes past the array or consumes a byte the caller never offered. The method still reports needed, which is 0, as the number of bytes used. On the encoding side, maxv is (1 << -1) - 1. Java takes shift counts mod 32, so 1 << -1 is Integer.MIN_VALUE and maxv wraps to Integer.MAX_VALUE. Every value passes the range check, mask is 0, the loop appends nothing, and the method returns 0. That 0 happens to be the failure code, but only by accident: the input is lost without any deliberate rejection. A negative width produces similar wrap-around nonsense. Bits 1 works already: maxv is 0, and the decoder rejects a set bit because 1 | -1 equals -mask2. So 1 is a sensible lower bound.

The fix for the byte pair is to reject any width outside 1 to 8 at the top of both methods, before needed is computed. The bytes of any such failure are never touched, so the early return leaves the target array and the output buffer untouched. For widths 1 to 8 the methods behave exactly as before. With the bound in place, the byte-cast comment can state as a fact that the cast is exact. The encoder's note on pending bits can also give a concrete bound: at most 7 leftover bits plus 8 new ones, so 15.

This does change what a caller sees in one case. A caller that today encodes bytes with a width such as 10 gets a working round trip, because values are already limited to [-128, 127]. After the change that caller gets 0 from both sides. I accept this. The decoder cannot accept such widths safely, and an encoder that produces output its own decoder is told to refuse would be worse. The task has to state this openly.

The second part of the need is a short-array version. The file already handles short arrays in the other two pairs, so a fixed-width code for 16-bit values fits naturally next to encode14Bit and decode14Bit. I add overloads of decodeFixedWidth and encodeFixedWidth that take a short[] instead of a byte[], with the same parameter order. This matches how the file names its methods by encoding rather than by element type. The different array type keeps overload resolution unambiguous for every existing call that passes a byte array.

I considered widening the byte methods to work through an int array, or sharing one private core between both element types. Both options would need either a temporary buffer or a callback for the store and load, which the file never does elsewhere. Each method in this file is a self-contained loop over a local accumulator. Two parallel loops that differ only in the cast and the width limit are easier to check against each other than an abstraction would be. The duplication is about forty lines and stays local.

The short overloads accept widths 1 to 16. With bits 16, maxv is 32767, mask1 is 0xFFFF and mask2 is 0x8000. The decoder can then produce anything from -32767 to 32767, and all of it fits a short exactly. The rejected pattern -32768 is also the one value a short could hold but the encoder would never produce, so the unique-encoding rule holds at the top width too. The accumulator is fine as well. After extraction at most bits - 1 = 15 bits stay pending, and one more byte brings that to 23. In the encoder, at most 7 leftover bits plus 16 new ones is also 23. Both stay well inside an int, and the high bits that slide out on `acc << 8` have already been consumed.

In the short encoder, each value goes into the accumulator as `x[...] & mask`. The short widens to a sign-extended int, and the mask keeps only the low `bits` bits. The byte version's extra `& 0xFFFF` makes no difference once mask is at most 0xFFFF, so I leave it out in the new method. The range check, the null-buffer size query and the zero padding of the final byte follow the byte encoder exactly. So a size query with an invalid value or an invalid width still returns 0, as the byte encoder already does for invalid values.

A worked example for the short decoder: bits 14, field 11111111111101. The field is 16381 and mask2 is 8192. 16381 | -8192 is -3, which is not -8192, so -3 is stored. The encoder, given -3 and bits 14, masks with 0x3FFF and gets back 16381, the same field. With logn 9 and bits 14, needed is (512 * 14 + 7) >>> 3 = 896 on both sides, the same size decode14Bit uses. Under the current code no such array can be encoded at all. Under the byte methods with bits 14 it would now return 0 instead of truncating.

Several comments have to change along with the code. The class header describes the fixed-width code only as "of a given bit count". It should now say which widths each element type accepts, and that other widths fail. The decoder's Javadoc gains a sentence on the allowed widths. The encoder's Javadoc already explains why -2^(bits-1) is never produced, and that explanation still holds; it gains the same width note.

Tests should check the width bounds of each overload: 0, 1, 8 and 9 for bytes, and 0, 1, 16 and 17 for shorts. For each, they should check that the invalid ones return 0 without touching the buffer. They should include a round trip at bits 16 with the values 32767 and -32767. Decoding the pattern 0x8000 at bits 16 should give 0. A non-zero padding bit in the last byte should be rejected for an odd width such as 13 with logn 0. One more test should show that the byte decoder at bits 9 now refuses the field 0x0FF, which it used to turn into -1.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks arrays of 2^logn small integers into bytes using three encoder/decoder pairs.
  * One pair is a variable-length code for values in [-2047, 2047], one is a fixed 14-bit code for
- * values below 12289, and one is a signed fixed-width code of a given bit count. Every pair moves
+ * values below 12289, and one is a signed fixed-width code of a given bit count, from 1 to 8 bits
+ * for byte arrays and from 1 to 16 bits for short arrays; any other bit count fails. Every pair moves
  * bits most-significant first through an int accumulator. Every decoder rejects a last partial
  * byte whose unused bits are not zero, so each array has exactly one encoding. Encoders given a
  * null buffer only compute the output size. Every method returns 0 on failure, else the number of
@@ -235,10 +236,15 @@
     /**
      * Reads n signed two's-complement fields of the given bit width. mask2 is the field's sign
      * bit, and w |= -(w & mask2) copies it upward. With bits 5, the field 11101 is 29, mask2 is
-     * 16, and 29 | -16 = -3.
+     * 16, and 29 | -16 = -3. bits must be 1 to 8, so that every decoded field fits a byte; wider
+     * fields are decoded into short arrays instead.
      */
     int decodeFixedWidth(byte[] target, int tOffset, int logn, int bits,
             byte[] buf, int bOffset, int bLen) {
+        if (bits < 1 || bits > 8) {
+            // Width outside what a byte field can hold.
+            return 0;
+        }
         int n = 1 << logn;
         int needed = (n * bits + 7) >>> 3;
 
@@ -268,7 +274,7 @@
                     // I.e., only range [-2^(bits-1)+1, 2^(bits-1)-1] is allowed.
                     return 0;
                 }
-                // The byte cast keeps w exact only while bits is 8 or less.
+                // bits is at most 8 here, so the byte cast keeps w exact.
                 target[tOffset + u ++] = (byte)w;
             }
         }
@@ -282,11 +288,67 @@
     }
 
     /**
+     * Same code as the byte decodeFixedWidth, for fields of 1 to 16 bits. With bits 14, the field
+     * 11111111111101 is 16381, mask2 is 8192, and 16381 | -8192 = -3. After extraction at most 15
+     * bits stay pending, so acc never holds more than 15 + 8 = 23 of them.
+     */
+    int decodeFixedWidth(short[] target, int tOffset, int logn, int bits,
+            byte[] buf, int bOffset, int bLen) {
+        if (bits < 1 || bits > 16) {
+            // Width outside what a short field can hold.
+            return 0;
+        }
+        int n = 1 << logn;
+        int needed = (n * bits + 7) >>> 3;
+
+        if (needed > bLen) {
+            return 0;
+        }
+
+        int mask1 = (1 << bits) - 1;
+        int mask2 = (1 << (bits - 1));
+
+        int acc = 0;
+        int accLen = 0;
+        int u = 0;
+        int b = bOffset;
+
+        while (u < n) {
+            acc = (acc << 8) | (buf[b ++] & 0xFF);
+            accLen += 8;
+
+            while (accLen >= bits && u < n) {
+                accLen -= bits;
+                int w = ((acc >>> accLen) & mask1);
+                w |= -(w & mask2);
+
+                if (w == -mask2) {
+                    // The -2^(bits-1) value is forbidden, as in the byte decoder.
+                    return 0;
+                }
+                // bits is at most 16 here, so the short cast keeps w exact.
+                target[tOffset + u ++] = (short)w;
+            }
+        }
+
+        // Unused bits in the last byte must be zero.
+        if ((acc & ((1 << accLen) - 1)) != 0) {
+            return 0;
+        }
+
+        return needed;
+    }
+
+    /**
      * Only [-maxv, maxv] is accepted, so the -2^(bits-1) pattern that decodeFixedWidth rejects is
-     * never produced.
+     * never produced. bits must be 1 to 8; wider fields are encoded from short arrays instead.
      */
     int encodeFixedWidth(byte[] buf,
             int bOffset, int bLen, byte[] x, int xOffset, int logn, int bits) {
+        if (bits < 1 || bits > 8) {
+            // Width outside what the byte decoder accepts.
+            return 0;
+        }
         int maxv = (1 << (bits - 1)) - 1;
         int n = 1 << logn;
 
@@ -312,7 +374,7 @@
 
         while (u < n) {
             // & mask keeps the low bits of the sign-extended value; with bits 5, -3 becomes 11101.
-            // acc then holds at most 7 + bits pending bits.
+            // acc then holds at most 7 + 8 = 15 pending bits.
             acc = (acc << bits) | (x[xOffset + u ++] & 0xFFFF & mask);
             accLen += bits;
             while (accLen >= 8) {
@@ -326,4 +388,54 @@
         }
         return needed;
     }
+
+    /**
+     * Writes the inverse of the short decodeFixedWidth, for fields of 1 to 16 bits. Only
+     * [-maxv, maxv] is accepted, so the forbidden -2^(bits-1) pattern is never produced.
+     */
+    int encodeFixedWidth(byte[] buf,
+            int bOffset, int bLen, short[] x, int xOffset, int logn, int bits) {
+        if (bits < 1 || bits > 16) {
+            // Width outside what the short decoder accepts.
+            return 0;
+        }
+        int maxv = (1 << (bits - 1)) - 1;
+        int n = 1 << logn;
+
+        for (int u = 0; u < n; u ++) {
+            if (x[xOffset + u] < -maxv || x[xOffset + u] > maxv) {
+                return 0;
+            }
+        }
+
+        int needed = (n * bits + 7) >>> 3;
+        if (buf == null) {
+            return needed;
+        }
+        if (needed > bLen) {
+            return 0;
+        }
+
+        int mask = (1 << bits) - 1;
+        int acc = 0;
+        int accLen = 0;
+        int u = 0;
+        int b = bOffset;
+
+        while (u < n) {
+            // & mask keeps the low bits of the sign-extended value; with bits 14, -3 becomes
+            // 11111111111101. acc then holds at most 7 + 16 = 23 pending bits.
+            acc = (acc << bits) | (x[xOffset + u ++] & mask);
+            accLen += bits;
+            while (accLen >= 8) {
+                accLen -= 8;
+                buf[b ++] = (byte)(acc >>> accLen);
+            }
+        }
+        if (accLen > 0) {
+            // Zero padding on the right matches the decoder's check on unused bits.
+            buf[b] = (byte)(acc << (8 - accLen));
+        }
+        return needed;
+    }
 }
